The interact handler repeats the same sign-type test and the same owner and header test in both the left-click and the right-click branch. Any change to which signs count as a bank must be made twice and kept in step. Withdraw and deposit should recognise a bank sign from one shared definition, with no change in behaviour.

In playerInteract, the LEFT_CLICK_BLOCK branch and the RIGHT_CLICK_BLOCK branch each open with the same gate. The first check is that the clicked block's type equals Material.SIGN, SIGN_POST or WALL_SIGN. The second is that the sign's line 1 equals the player's name and line 0 equals ChatColor.DARK_RED + "[ExpBank]". The two copies already differ in indentation, a sign that they are maintained by hand side by side. If someone adjusts one copy, for example the accepted materials, withdrawing and depositing would start recognising different signs.

I will pull the two tests into two small private static predicates, one taking the Block and one taking the Sign and Player, and call them from both branches. An alternative is folding everything into one helper that returns the owned Sign or null. That would collapse two nested ifs into one and change the brace structure of both branches, including the deeply nested MaxLevels logic. Keeping two predicates leaves every brace and the cast to Sign exactly where they are, so the body of each branch does not move. Nothing outside the file is affected. ExpBank only constructs the listener, and no public or static signature changes.

The predicates must evaluate the same expressions in the same order. The type comparisons use equals against the same three materials. The owner test still compares line 1 before line 0, and it still builds the red header with ChatColor.DARK_RED + "[ExpBank]". getClickedBlock cannot be null in these branches, because both are entered only for block-click actions, so passing it straight through is as safe as before.

Take the owner left-clicking their own sign that shows 5. Before and after, both checks pass, the sign goes to 4, and the player gains one level. Take a stranger right-clicking it. Line 1 does not match their name, so today the deposit block is skipped silently, and the new owner predicate returns false with the same result. A test should cover owner and non-owner clicks on wall and post signs, plus a non-sign block, in both branches.

@@ -62,6 +62,17 @@
 		return incr;
 	}
 	
+	// True for every block type a bank sign can be placed as
+	private static boolean isSignBlock(Block b){
+		Material type = b.getType();
+		return type.equals(Material.SIGN) || type.equals(Material.SIGN_POST) || type.equals(Material.WALL_SIGN);
+	}
+	
+	// A bank sign answers only to the player whose name stands on its second line
+	private static boolean isOwnedBankSign(Sign sign, Player player){
+		return sign.getLine(1).equals(player.getName()) && sign.getLine(0).equals(ChatColor.DARK_RED + "[ExpBank]");
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent event) {
@@ -69,9 +80,9 @@
 		Action action = event.getAction();
 		if (action.equals(Action.LEFT_CLICK_BLOCK)){
 			Block b = event.getClickedBlock();
-			if (b.getType().equals(Material.SIGN) || b.getType().equals(Material.SIGN_POST) || b.getType().equals(Material.WALL_SIGN)){
+			if (isSignBlock(b)){
 				Sign sign = (Sign)b.getState();
-				if (sign.getLine(1).equals(player.getName()) && sign.getLine(0).equals(ChatColor.DARK_RED + "[ExpBank]")){
+				if (isOwnedBankSign(sign, player)){
 					String str = sign.getLine(2);
 					// An empty bank is left untouched, which keeps the balance from going
 					// negative.
@@ -89,9 +100,9 @@
 		}else
 		if (action.equals(Action.RIGHT_CLICK_BLOCK)){
 			Block b = event.getClickedBlock();
-			if (b.getType().equals(Material.SIGN) || b.getType().equals(Material.SIGN_POST) || b.getType().equals(Material.WALL_SIGN)){
+			if (isSignBlock(b)){
 			Sign sign = (Sign)b.getState();
-			if (sign.getLine(1).equals(player.getName()) && sign.getLine(0).equals(ChatColor.DARK_RED + "[ExpBank]")){
+			if (isOwnedBankSign(sign, player)){
 				// A MaxLevels of 0, or any value below -1, is refused with a message. A value of
 				// -1 removes the cap; any positive value stops deposits once the balance reaches
 				// it.
